When a logged-out member taps follow on the following-channels screen, they are sent to login and the tap is forgotten. After logging in they return to the list with nothing followed and must find the same blogger again. This affects both the plain follow button and the action button when it falls back to following.

The follow the member asked for should go through by itself once they come back logged in, even if the device was rotated meanwhile. It must be sent at most once, and it must not be sent if they abandon the login or open another screen from the list instead.

The gap is in two relay subscriptions in `onViewCreated`. The `btnFollowClickRelay` handler calls `viewModel.follow(channelId, isFollowed)` when `userManager.isLoggedIn()` is true, and otherwise calls only `memberCoordinator.startLogin(this)`. The `actionButtonClickRelay` handler ends in the same two branches when `action.url` is blank. In the logged-out branch the channel id goes out of scope as soon as the lambda returns, so nothing is left to act on after a successful login.

Take a logged-out member who taps follow on a channel with id 42 and `isFollowed` false. Under the present lines the login starts and the pair (42, false) is lost, so after login `follow` has never been called and the member must tap again. Under the new lines a function that calls `follow(42, false)` is kept before the login starts. When the member returns logged in, it is taken out of its holder and run once.

Both handlers need the same decision, so I put it in one method, `followOrLogin`, which receives the follow as a function of the view model. If the member is logged in, it runs the function immediately, which is what a logged-in tap does today. If not, it keeps the function and starts the login. Passing a function also means the waiting code does not need to know which of the two buttons was tapped.

A plain field on the fragment would be the shortest place for the waiting follow, but it would be lost when the fragment is re-created, and rotating the device during login is an ordinary thing to do. The fragment already imports `ViewModelProvider`, so a small `ViewModel` scoped to the fragment is a natural holder. It survives a configuration change and is cleared when the fragment goes away for good. The waiting follow is still lost if the process is killed during login, and then the member has to tap again, as they do today.

The kept function takes the view model as a parameter instead of capturing one. If it captured the fragment or its `viewModel` property, the holder could keep a destroyed fragment alive after a rotation. As written, it captures only the channel id and the followed flag, and it runs against whatever view model the current fragment has. For the action button I copy both values into locals at the tap, so the follow that is sent later is the one the member saw when tapping.

The next question is how to notice that the login is over. `startLogin` receives the fragment, but these lines do not say whether it opens an activity or another fragment. If it opens an activity, this fragment gets `onResume` on return. If it hides this fragment behind another one, the fragment gets `onHiddenChanged(false)` instead. I handle both callbacks with one method, `settlePendingFollow`, which runs the follow if the member is logged in and drops it otherwise.

`onResume` needs one precaution. A hidden fragment is still resumed when the whole app returns to the foreground, for example after the member has looked up a password elsewhere. If that counted as returning from login, the member would still be logged out and the follow would be thrown away halfway through the login. For this reason `onResume` settles the follow only when `isHidden` is false, and the later `onHiddenChanged(false)` handles the real return.

A login screen laid over the list without hiding or pausing the fragment would trigger neither callback. As a fallback, `render` also runs a waiting follow when the member is logged in. It never drops one, because a state can arrive while the login is still open and the member is still logged out. Whether a new state follows a login probably depends on the view model, so this has to be checked against the real login flow.

With three possible triggers, the follow could be sent more than once. `take` in the holder returns the function and clears it in the same step, and `runPendingFollow` takes it before calling it. A second trigger then finds nothing and returns. This also covers the case where `follow` causes another `render` straight away, because the holder is already empty by then.

A kept follow must not come back as a surprise. If the member backs out of the login, the settle step finds them logged out and drops it. If they tap another follow button, the newer tap either replaces the waiting one or, when they are logged in, discards it before running. If they open a deep link or an editor profile from the list, they have moved on, so those paths drop it too. Otherwise a login made later for another reason could follow a channel the member no longer has in mind.

The profile and blogger relays have the same body today: ignore -1, otherwise call `readEditorProfile`. Both now need to drop the waiting follow first, so I move that body into `openEditorProfile` instead of extending two copies. A value of -1 still does nothing, and it leaves a waiting follow alone because no screen opens.

One thing I leave alone is a login that the view model itself asks for through its state. That request does not come from these two tap handlers, and guessing which follow it belongs to could send the wrong one. The comment in `onViewCreated` that says every subscription uses the captured view model would no longer be accurate, so I reword it to point follows at `followOrLogin`. `newInstance` and `Request` keep their shape, so the deep link manager, the discovery screen and the community post list can open this screen as they do now.

A smaller concern is a member who, after logging in, turns out to follow that channel already. The waiting call still passes the `isFollowed` value from the tap, typically false for a logged-out member. That probably asks for a follow that already exists rather than undoing it, but `MyFollowingChannelViewModel.follow` should be checked for how it treats this.

Tests should pin down the visible outcomes. A logged-out tap on either button starts the login and sends no follow. Returning logged in sends exactly one follow with the tapped id and flag, even when `onResume` and a `render` both happen. Returning logged out sends none, and neither does a later login. A resume while the fragment is hidden keeps the follow waiting, re-creating the fragment keeps it as well, and opening a profile or a deep link discards it. A logged-in tap should still call `follow` directly.

@@ -4,7 +4,8 @@
  * Request stored in the arguments. Each view state goes through render, which pushes the items to
  * the controller and acts on one-shot errors, navigation and keyboard dismissal. After acting on
  * one of these, render resets it in the view model so it fires only once. Relay subscriptions go
- * into disposables, and the popup is dismissed along with the view.
+ * into disposables, and the popup is dismissed along with the view. A follow tapped while logged
+ * out waits in PendingFollow during the login, and is sent once the member is back and logged in.
  */
 package com.torrenor.gratus.ui.myfollowingchannel
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -40,7 +42,8 @@
 
 /**
  * The bloggers the member follows and the recommended ones, with follow buttons, sorting and
- * paging (app page 15853).
+ * paging (app page 15853). A logged-out member who taps follow is sent to login, and the follow
+ * goes through by itself after a successful login.
  */
 class MyFollowingChannelFragment :
     GratusFragment<MyFollowingChannelViewModel, MyFollowingChannelViewState>(
@@ -102,11 +105,50 @@
     private var popupMenu: UIPopupMenu? = null
 
     /**
+     * Holds the follow that waits for a login. It lives in the fragment's view model store, so it
+     * is still there when the fragment is re-created during the login. It is lazy because the
+     * store can only be reached once the fragment is attached.
+     */
+    private val pendingFollow: PendingFollow by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingFollow::class.java)
+    }
+
+    /**
      * The default id is a fresh random UUID, so each Request made without an id differs from every
      * other.
      */
     @Parcelize
     data class Request(val id: String = UUID.randomUUID().toString()) : Parcelable
+
+    /**
+     * Keeps at most one follow that was tapped while logged out. The follow receives the view
+     * model as a parameter and must not capture the fragment, because this holder outlives a
+     * fragment instance when the configuration changes.
+     */
+    class PendingFollow : ViewModel() {
+
+        private var follow: ((MyFollowingChannelViewModel) -> Unit)? = null
+
+        /**
+         * A newer follow replaces the one that was waiting.
+         */
+        fun keep(follow: (MyFollowingChannelViewModel) -> Unit) {
+            this.follow = follow
+        }
+
+        /**
+         * Returns the waiting follow and forgets it in the same step, so it can run only once.
+         */
+        fun take(): ((MyFollowingChannelViewModel) -> Unit)? {
+            val waiting = follow
+            follow = null
+            return waiting
+        }
+
+        fun drop() {
+            follow = null
+        }
+    }
 
     companion object {
         private const val ARG_REQUEST = "ARG_REQUEST"
@@ -151,36 +193,35 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.setController(controller)
         super.onViewCreated(view, savedInstanceState)
-        // Captured once, so every subscription below talks to this view model instance.
+        // Captured once for the subscriptions below that call the view model directly. Follows go
+        // through followOrLogin, which may run them later.
         val viewModel = this.viewModel
 
         disposables += controller.btnRetryClickRelay.preventMultipleClicks().subscribe { viewModel.retry() }
         // Paging events do not pass through preventMultipleClicks, unlike the click relays.
         disposables += controller.loadMoreRelay.subscribe { viewModel.loadMoreMyFollowingBloggersList(it) }
-        // Following needs a login. A logged-out member is sent to login, and no follow request is
-        // made.
+        // Following needs a login. A logged-out member is sent to login, and the follow request is
+        // made after the member comes back logged in.
         disposables += controller.btnFollowClickRelay.preventMultipleClicks().subscribe { (channelId, isFollowed) ->
-            if (userManager.isLoggedIn()) viewModel.follow(channelId, isFollowed) else memberCoordinator.startLogin(this)
+            followOrLogin { it.follow(channelId, isFollowed) }
         }
         // A disabled action does nothing. Otherwise a non-blank url opens as a deep link with no
         // login check, and only the follow fallback needs a login.
         disposables += controller.actionButtonClickRelay.preventMultipleClicks().subscribe { action ->
             if (!action.isEnabled) return@subscribe
             if (action.url.isNotBlank()) {
+                // The member moves on to another screen, so an earlier follow no longer waits.
+                pendingFollow.drop()
                 fragmentFlowManager.addFragmentWithDeepLink(action.url)
-            } else if (userManager.isLoggedIn()) {
-                viewModel.follow(action.communityChannelId, action.isFollowed)
             } else {
-                memberCoordinator.startLogin(this)
+                // Read at the tap, so a follow sent after the login is the one the member saw.
+                val channelId = action.communityChannelId
+                val isFollowed = action.isFollowed
+                followOrLogin { it.follow(channelId, isFollowed) }
             }
         }
-        disposables += controller.profileClickRelay.preventMultipleClicks().subscribe {
-            // A value of -1 is ignored. Any other id opens that editor's profile.
-            if (it != -1) communityCoordinator.readEditorProfile(fragmentFlowManager, it)
-        }
-        disposables += controller.bloggerClickRelay.preventMultipleClicks().subscribe {
-            if (it != -1) communityCoordinator.readEditorProfile(fragmentFlowManager, it)
-        }
+        disposables += controller.profileClickRelay.preventMultipleClicks().subscribe { openEditorProfile(it) }
+        disposables += controller.bloggerClickRelay.preventMultipleClicks().subscribe { openEditorProfile(it) }
         // An open popup is dismissed before a new one replaces it, so at most one is shown.
         disposables += controller.btnSortRelay.preventMultipleClicks().subscribe { (anchor, items, _) ->
             popupMenu?.dismiss()
@@ -205,6 +246,44 @@
         }
     }
 
+    /**
+     * Runs the follow at once for a logged-in member. Otherwise the follow is kept and the login
+     * starts.
+     */
+    private fun followOrLogin(follow: (MyFollowingChannelViewModel) -> Unit) {
+        if (userManager.isLoggedIn()) {
+            // The newer tap wins over a follow that is still waiting.
+            pendingFollow.drop()
+            follow(viewModel)
+        } else {
+            pendingFollow.keep(follow)
+            memberCoordinator.startLogin(this)
+        }
+    }
+
+    /**
+     * A value of -1 is ignored. Any other id opens that editor's profile, and a follow that still
+     * waits for a login is dropped because the member moves on.
+     */
+    private fun openEditorProfile(editorId: Int) {
+        if (editorId == -1) return
+        pendingFollow.drop()
+        communityCoordinator.readEditorProfile(fragmentFlowManager, editorId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with the app, possibly while the login screen
+        // still covers it. The login is not over then, so the follow keeps waiting.
+        if (!isHidden) settlePendingFollow()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a login screen that hides this fragment, where onResume is not called on return.
+        if (!hidden) settlePendingFollow()
+    }
+
     override fun onDestroyView() {
         // Dismissed here so the popup does not outlive the view it is anchored to.
         popupMenu?.dismiss()
@@ -235,5 +314,26 @@
             activity?.let { com.torrenor.gratus.utils.KeyboardUtils.hideKeyboard(it) }
             viewModel.resetDismissKeyBoard()
         }
+
+        // Covers a login screen that neither pauses nor hides this fragment. Nothing is dropped
+        // here, because a state can also arrive while the login is still open.
+        if (userManager.isLoggedIn()) runPendingFollow()
+    }
+
+    /**
+     * Called when the member is back on this screen. A member who is still logged out has
+     * abandoned the login, so the waiting follow is dropped.
+     */
+    private fun settlePendingFollow() {
+        if (userManager.isLoggedIn()) runPendingFollow() else pendingFollow.drop()
+    }
+
+    /**
+     * Does nothing when no follow is waiting. The follow is taken out before it runs, so a render
+     * caused by it does not send it again.
+     */
+    private fun runPendingFollow() {
+        val follow = pendingFollow.take() ?: return
+        follow(viewModel)
     }
 }
